LabelCollection hands back labels by blindly casting whatever the underlying collection returns. When an entry is not a Label, callers get a bare ClassCastException from the runtime. It says nothing about which index or identification string was asked for, or which collection was involved. Mixed or unexpected content coming back from the server is therefore hard to track down.

Both lookups, by index and by identification, should fail with a message that names the requested position and the type actually found. The failure should stay a ClassCastException so existing handlers keep working, and null results should behave as today.

Both accessors in this class are one-line casts. `getLabel(int)` returns `(Label) getItem(index)`, and `getLabel(String)` returns `(Label) getItem(identification)`. The comments next to them admit the consequence: if the item is not a Label, a ClassCastException is thrown. That is the whole of the typed-access story. The class exists to turn a generic artifact collection into a collection of labels, yet it does no checking of its own. It leaves the runtime to produce whatever message it produces.

The weakness is in the diagnostics, not in the exception itself. A runtime cast failure names the two classes involved and nothing else. It does not say that the caller asked for index 2, or for the label identified as "REL_1", or that the lookup went through the label collection at all. The items come over an RSEConnection from a server, so an unexpected entry is a data or protocol problem, and someone has to find it. Without the position, the only way to learn which entry was wrong is to reproduce the call under a debugger.

I want one private conversion step that both accessors share. It takes the item and a short description of how it was requested. If the item is a Label it returns it. Otherwise it throws a ClassCastException whose message reads like "Item at index 2 of the label collection is a <actual class name>, not a Label". The description is "at index N" for the integer overload and "with identification \"...\"" for the string overload. Both overloads then report failures the same way, and the existing comment that the string version follows the same cast rule stays true in substance. I will reword it to point at the shared conversion.

I considered throwing IllegalStateException, or wrapping the problem in RSEConnectionException, since both methods already declare the latter. I am keeping ClassCastException instead. Any caller that catches ClassCastException around these methods today keeps working, and only the message changes. RSEConnectionException describes trouble talking to the server, and a wrongly typed entry is a different kind of fault. Overriding `getItem` itself to validate types is also out. That method belongs to ArtifactCollection, which this class extends and which other collection types probably share. The check belongs in the label-specific accessors.

Null needs care. Today, if `getItem` ever yields null, the cast passes it through and the caller gets null back. `instanceof` is false for null, so a naive check would turn that case into an exception. The conversion therefore treats null as acceptable and returns it unchanged, keeping the current result for absent items. I do not know whether `getItem` returns null or throws for a missing identification. Either way, this class passes that behaviour through untouched.

Two examples. Suppose index 2 holds an artifact of some other class. Today `getLabel(2)` fails with the runtime's message about the two classes. With the change it fails with "Item at index 2 of the label collection is a " followed by that class's full name and ", not a Label". Now suppose `getLabel("REL_1")` finds a real Label. Today and after the change, the same object comes back, with the same type and no extra wrapping. A null item at any position returns null in both versions.

Callers are otherwise unaffected. Version.getLabels() obtains this collection by casting the result of a related-artifacts lookup to LabelCollection, and that relies only on the class and its constructor, which stay as they are. Method names, parameters and declared exceptions stay the same. The javadoc of both accessors gains an explicit `@throws ClassCastException` describing the message, and the class comment gets a short paragraph saying that a non-label entry is reported with its position. The old inline comments that only said a cast exception "is thrown" are replaced so they do not contradict the new behaviour.

The message uses `item.getClass().getName()`, which is safe because null has already been handled at that point. It quotes the identification string so that empty or whitespace-only identifiers are visible in the text. I also leave the collection's native ID out of the message, because ArtifactCollection may not expose it and I do not want to depend on an accessor I have not confirmed.

A test should check several things. A Label at an index or identification comes back as the identical instance. A null item comes back as null. A non-Label item produces a ClassCastException rather than some other type, and its message contains "at index 2" or `with identification "REL_1"` together with the offending class name. That last check is the one that protects the point of the change.

@@ -22,6 +22,10 @@
  *	LabelCollection versionLabels = version.getLabels();
  *	System.out.println(versionLabels.getCount());
  *   </pre>
+ *
+ *  Both <code>getLabel</code> lookups check the type of the item they find. An entry that is
+ *  not a <code>Label</code> is reported with a <code>ClassCastException</code> whose message
+ *  names the index or identification string that was requested and the type actually found.
  *  
  * @see Label 
  * @see Version#getLabels()
@@ -41,6 +45,28 @@
         super(nativeIDString, connection);
     }
 
+    /**
+     * Converts an item obtained from this collection into a <code>Label</code>.
+     * 
+     * A <code>null</code> item is passed through unchanged. Any other item that is not a
+     * <code>Label</code> causes a <code>ClassCastException</code> whose message names the
+     * position that was requested and the type that was actually found.
+     * 
+     * @param item the item returned by the collection lookup.
+     * @param position a description of how the item was requested, used in the error message.
+     * @return the item as a Label, or <code>null</code> if the item is <code>null</code>.
+     * @throws ClassCastException if the item is neither <code>null</code> nor a Label.
+     */
+    private Label toLabel(final Object item, final String position)
+    {
+        if (item == null || item instanceof Label)
+        {
+            return (Label) item;
+        }
+        throw new ClassCastException("Item " + position + " of the label collection is a "
+            + item.getClass().getName() + ", not a Label");
+    }
+
     /** 
      * Gets the <code>Label</code> from this collection by index.
      * 
@@ -48,12 +74,14 @@
      * @return Label instance found at the chosen index.
      *
      * @throws RSEConnectionException
+     * @throws ClassCastException if the item at this index is not a Label; the message names
+     *         the index and the type found.
      * @see Collection
      */
     public Label getLabel(final int index) throws RSEConnectionException
     {
-        // A ClassCastException is thrown if the item at this index is not a Label.
-        return (Label) getItem(index);
+        // The item is checked so that a non-label entry is reported together with its index.
+        return toLabel(getItem(index), "at index " + index);
     }
 
     /** 
@@ -62,13 +90,15 @@
      * @param identification the identification string of the label.
      * @return Label instance found with the given identification string.
      * @throws RSEConnectionException
+     * @throws ClassCastException if the item found is not a Label; the message names the
+     *         identification string and the type found.
      * 
      * @see Collection
      */
     public Label getLabel(final String identification) throws RSEConnectionException
     {
-        // Same cast rule as the index overload, applied to the item found for the identification
-        // string.
-        return (Label) getItem(identification);
+        // Same type check as the index overload, reporting the identification string instead
+        // of an index.
+        return toLabel(getItem(identification), "with identification \"" + identification + "\"");
     }
 }
